The new-category dialog mixes its naming rules into its layout, which makes both harder to follow. The minimum length is written once in the check and again in the error message, so the two can drift apart. The name is trimmed separately for checking and for saving, and the maximum length is a bare number. The outer column also spells out layout settings that are already the defaults. State each rule once, and let the dialog body read as plain layout. Limits, message text, appearance and what callers receive must all stay exactly as they are.

The save button currently carries the whole naming rule inside its click handler. It trims `name.value`, compares the length with a literal 2, and either writes a message into `error.value` or calls `onCreate` with the name trimmed a second time. The text field has its own piece of the rule in `onValueChange`, where `take(100)` caps what is stored. Nothing here misbehaves, but the rule is scattered through layout code and parts of it are repeated.

The repetition that worries me most is the minimum length. The comparison says `< 2` and the message says "Nama minimal 2 karakter.", and nothing ties the two together. If someone raises the minimum to 3 in the comparison alone, a user who enters "ab" is refused and told that two characters are enough. Building the message from the same constant that the comparison uses rules that out, and with the value 2 the interpolated string comes out exactly as it reads today.

The double `trim()` is a smaller instance of the same thing. The value that is checked and the value that is handed over should be one value, not two expressions that happen to agree. If the clean-up ever grows, for example to collapse inner spaces, it would have to be changed in both expressions or the check would judge a different string from the one being saved. A single `trimmed` local makes the checked string and the delivered string the same by construction.

I could just put a local inside the click lambda and stop there. That fixes the second trim but leaves the branching, the message and the comments about whitespace nested inside a `Button` inside the row. I prefer a small private function, `submitCategoryName`, which takes the raw name, the error state and `onCreate`. It needs nothing from Compose except the `MutableState` type, so it does not have to be composable, and the button shrinks to a call and a label. The notes on trimming and on the untouched error move along with the code they explain.

I also consider a validator that returns a nullable message and leaves the button to decide what to do with it. That is a reasonable shape if several screens share the rule, but here it would put a branch back into the layout for one consumer. Disabling the button while the name is too short would be shorter still, yet the user would then see a dead button instead of the message, and that is a change of behaviour I am not after.

For the maximum I add a constant next to the minimum and use it in `onValueChange`. The remark that long pasted text is cut rather than rejected belongs with that constant, since it explains what the limit means. The comment at the top of the file also quotes the 100; I reword it to refer to the maximum length, so the number does not live on in prose that nobody remembers to update. Both constants are private, because I see no reason to offer them to the rest of the package.

The outer `Column` passes `Arrangement.Top` and `Alignment.Start`, which are what `Column` uses when those parameters are omitted. Spelling them out suggests a deliberate choice where there is none, so I keep only the padding modifier, and the resulting layout is identical. The `Alignment` import then has no purpose in this file and goes as well; the build would immediately show any use I had overlooked.

Concrete inputs show that the behaviour holds. With "  a " in the field, the present handler trims to "a", finds length 1, and sets the error to "Nama minimal 2 karakter."; the new function computes `trimmed` as "a", takes the same branch, sets the same text and returns before `onCreate`. With "ab ", both versions find length 2, which is not below the minimum, and `onCreate` receives "ab". A field holding only spaces trims to an empty string and gets the message in both. Pasting 150 characters leaves the first 100 in `name.value`, before and after.

Two details need care. The click lambda must read `name.value` when it is clicked, and it does, because the argument is evaluated inside the lambda. And the success path must keep leaving `error` alone: an earlier message stays until the caller resets it. Clearing it there would be tempting, but it would alter what the caller's state holds after a save, so I keep the present behaviour and the comment that documents it.

A test should go through the dialog itself, since the function is private. It should pin down that saving "  a " sets exactly "Nama minimal 2 karakter." and never calls `onCreate`, that saving "ab " calls it once with "ab", and that an error set beforehand survives that successful save. Entering 101 characters should leave 100 in the state. These cases hold for the present code too, so they can be written first and used to confirm that nothing shifts. The signature of `ArticleFormCategoryDialogColumn` is untouched, so callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Renders the body of a dialog for naming a new category, reading and writing name and error as
- * MutableState passed in by the caller. Typing writes back to name, cut to 100 characters. The
+ * MutableState passed in by the caller. Typing writes back to name, cut to the maximum length. The
  * save button trims the name, then either sets error or hands the trimmed name to onCreate. The
  * close button only calls onClose.
  */
@@ -21,12 +21,38 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import com.welsalor.kasab.ui.theme.Spacing
 import com.welsalor.kasab.ui.theme.danger
 import com.welsalor.kasab.ui.theme.textPrimary
+
+/** Fewest characters a category name may have once surrounding whitespace is trimmed. */
+private const val CATEGORY_NAME_MIN_LENGTH = 2
+
+/** Most characters the name field keeps; longer pasted text is cut rather than rejected. */
+private const val CATEGORY_NAME_MAX_LENGTH = 100
+
+/**
+ * Hands the trimmed [rawName] to [onCreate], or sets [error] if it is too short.
+ *
+ * Length is checked after trimming, so "  a " becomes "a" (length 1) and sets the error, while
+ * "ab " passes and [onCreate] receives "ab".
+ */
+private fun submitCategoryName(
+    rawName: String,
+    error: MutableState<String>,
+    onCreate: (String) -> Unit,
+) {
+    val trimmed = rawName.trim()
+    if (trimmed.length < CATEGORY_NAME_MIN_LENGTH) {
+        error.value = "Nama minimal $CATEGORY_NAME_MIN_LENGTH karakter."
+        return
+    }
+    // A successful save leaves error unchanged, so any earlier message stays until the caller
+    // resets it.
+    onCreate(trimmed)
+}
 
 /** Card content of the new-category dialog: a name field with validation and close/create buttons. */
 @Composable
@@ -36,11 +62,7 @@
     onClose: () -> Unit,
     onCreate: (String) -> Unit,
 ) {
-    Column(
-        modifier = Modifier.padding(Spacing.lg),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = Modifier.padding(Spacing.lg)) {
         Text(
             text = "Kategori baru",
             style = MaterialTheme.typography.titleMedium,
@@ -48,11 +70,9 @@
             color = textPrimary,
         )
         Spacer(Modifier.height(Spacing.sm))
-        // Each edit keeps at most the first 100 characters, so longer pasted text is cut rather
-        // than rejected.
         OutlinedTextField(
             value = name.value,
-            onValueChange = { name.value = it.take(100) },
+            onValueChange = { name.value = it.take(CATEGORY_NAME_MAX_LENGTH) },
             label = { Text("Nama kategori") },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
@@ -73,17 +93,9 @@
             modifier = Modifier.fillMaxWidth(),
         ) {
             TextButton(onClick = onClose) { Text("Tutup") }
-            // Length is checked after trimming, so "  a " becomes "a" (length 1) and sets the
-            // error, while "ab " passes and onCreate receives "ab".
-            Button(onClick = {
-                if (name.value.trim().length < 2) {
-                    error.value = "Nama minimal 2 karakter."
-                } else {
-                    // A successful save leaves error unchanged, so any earlier message stays until
-                    // the caller resets it.
-                    onCreate(name.value.trim())
-                }
-            }) { Text("Simpan") }
+            Button(onClick = { submitCategoryName(name.value, error, onCreate) }) {
+                Text("Simpan")
+            }
         }
     }
 }
